The live room init entry exposes four int values (user_support, host_support, away_support, allow_speak), and today a value the server left out reads back as 0. The field comment already admits this: an unset value cannot be told apart from an explicit 0. For flags like allow_speak, "the server said 0" and "the server said nothing" can call for different handling. Each of the four values should be able to report whether it is actually present, and a caller should be able to mark one absent again. Existing callers must keep getting the same int results they get now.

The response class holds a list of RespBean entries, and each entry keeps its four numeric values in primitive int fields named user_support, host_support, away_support and allow_speak. The getters return the field directly and the setters assign directly. A primitive int field starts at 0, so if a value is never set, whether by code or by the JSON the server sends, the getter returns 0. The comment above those four fields says as much: an unset value cannot be told apart from an explicit 0.

That is a real gap for a response bean. These fields come from the server, and the live room fragment reads this response: applyInitResponse takes the first element of getResp() and hands it to connectSocket. Whatever the fragment does with allow_speak or the support values, it cannot tell whether the server decided "0" or simply omitted the key, for example on an older backend or in a partial reply. For something named allow_speak the two cases can need different UI. Absent may mean "keep the current state", while 0 means "mute". Today both look the same.

The obvious idea is to add a boolean flag per field and set it inside each setter. I reject that because of how this object is almost certainly filled. The class is the return type of a Retrofit call, initLiveRoom in ApiService returns an Observable of it, so the body is probably turned into objects by a reflective JSON converter. Such converters write fields directly and never call the setters. Flags set in setters would then stay false for every value the server actually sent, which is the opposite of the point. Any answer has to work when the fields are written reflectively.

Changing the four fields from int to Integer works in both paths. When the converter finds the key, it stores the boxed number. When the key is missing, the field keeps its Java default, which for Integer is null. When code calls the existing setter with an int, autoboxing stores a non-null Integer. So null means "never provided" and non-null means "provided", however the value arrived, with no extra state to keep in sync.

A second choice is what the getters return. I could make them return Integer and let callers see null, but that would change their signatures. Any caller that assigns the result to an int, or compares it with ==, would either stop compiling or unbox null and throw a NullPointerException at runtime. The fragment code probably reads these as ints. So the four getters keep returning int and map null to 0, written as a conditional that returns 0 when the field is null and the field's value otherwise. The conditional's type is int, and the field is unboxed only on the branch where it is known to be non-null, so it cannot throw. Every existing read gets exactly the number it gets today: 0 when absent, the stored value otherwise.

Presence then needs its own accessors. For each of the four values I add a boolean method that returns whether the field is non-null, and a method that sets the field back to null. I name them after the fields in the same underscore style the file already uses for its accessors, so they read as hasAllow_speak next to getAllow_speak. The clearing method is part of the same feature. With presence now tracked, a caller that builds or reuses an entry needs a way to undo a set. Otherwise the only path back to "absent" would be replacing the whole object. The setters keep their int parameter and their body. The assignment line is unchanged and now autoboxes.

Two concrete cases. First, the server sends an entry containing "allow_speak": 0 and no user_support key. Under the current lines getAllow_speak() returns 0, getUser_support() returns 0, and nothing separates them. Under the new lines both getters still return 0, but hasAllow_speak() is true and hasUser_support() is false. Second, code calls setHost_support(0) on a fresh entry. Today getHost_support() is 0, exactly as it was before the call. Afterwards it is 0 and hasHost_support() is true. After clearHost_support(), getHost_support() is 0 again and hasHost_support() is false.

Edge cases. An explicit 0 must count as present, which is exactly why presence cannot be inferred from the value. Negative numbers are stored and reported like any other value. A JSON null for one of these keys probably comes through as a null Integer and so reads as absent. That seems right, and it is more forgiving than before: with a primitive field the converter would have to do something with a null for an int, while now it simply leaves the field null. The String fields need no such treatment because they are already null when missing, which is why only the four numbers change.

There is one behaviour I should think about: if anything ever serialized this object back to JSON, a null Integer is usually left out, whereas an int 0 used to be written as 0. This class is a response type, so it is probably only ever deserialized. Nothing about the request side or the wire format the server sends changes. The key names stay the same because the field names stay the same.

Equality and hashing do not come into it; the class defines neither, and I am not adding them. Object size grows slightly from boxing, which does not matter for one small list per room init.

Several comments become false and must be fixed. The comment above the four fields currently says the values default to 0 and cannot be told apart from an explicit 0. It should now say they are kept boxed so an absent value stays null, that the int getters still return 0 in that case, and that the matching has method reports presence. The file header currently says the class has only plain getters and setters and that every value reads back exactly as stored. The getters are no longer plain pass-throughs for the numbers, so the header should mention that the int values record whether they were present and that otherwise values read back as stored. The comment about field declaration order inside RespBean remains true and stays as it is.

I considered putting a convenience method on the outer class to pick the first entry, because the fragment calls resp.get(0) directly. That is a different concern from the one named here, and the resp comment already warns about null and empty lists, so I leave it alone.

Tests should pin down both filling paths. Deserializing a JSON entry that contains allow_speak with value 0 and omits the other three should give 0 from all four getters, true from hasAllow_speak, and false from the other three has methods. A fresh RespBean should report false for all four before any setter call and true after setX(0). A clear call should bring has back to false and the getter back to 0. One more case should confirm a non-zero value, say 7 for user_support, round-trips through the setter and the getter unchanged, so the boxing cannot quietly alter stored numbers.

The getters for allow_speak and the three support values sit next to their setters, so each field's getter line and new presence methods are changed together around its unchanged setter. The three support fields lie back to back, so I treat them as one stretch of the class. The field declarations and their comment change in one place, and the header comment in another.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned for setting up a live room as a list of RespBean entries. Each entry
  * carries socket, namespace and group strings, three display names, a normal_fist_desc string and
- * four int values. The class has only plain getters and setters, so every value reads back exactly
- * as stored, and the list and its elements are shared by reference with whoever set them.
+ * four int values. The int values also record whether they were present, so a missing value can be
+ * told apart from an explicit 0. Apart from that every value reads back exactly as stored, and the
+ * list and its elements are shared by reference with whoever set them.
  */
 package com.telralor.base.network.response;
 
@@ -34,13 +35,14 @@
         private String group;
         private String normal_fist_desc;
         /**
-         * These four ints default to 0 when never set, so an unset value cannot be told apart from
-         * an explicit 0.
-         */
-        private int user_support;
-        private int host_support;
-        private int away_support;
-        private int allow_speak;
+         * These four values are kept boxed so that a value the server left out, or one that was
+         * never set, stays null and can be told apart from an explicit 0. The int getters still
+         * return 0 in that case; use the matching has method to check whether a value is present.
+         */
+        private Integer user_support;
+        private Integer host_support;
+        private Integer away_support;
+        private Integer allow_speak;
 
         public String getHost_name() {
             return host_name;
@@ -73,37 +75,101 @@
         private String away_name;
 
         public int getAllow_speak() {
-            return allow_speak;
+            return allow_speak == null ? 0 : allow_speak;
         }
 
         public void setAllow_speak(int allow_speak) {
             this.allow_speak = allow_speak;
         }
 
+        /**
+         * Returns true once allow_speak has been set or was present in the response, even when its
+         * value is 0.
+         */
+        public boolean hasAllow_speak() {
+            return allow_speak != null;
+        }
+
+        /**
+         * Marks allow_speak as absent again, so getAllow_speak returns 0 and hasAllow_speak returns
+         * false.
+         */
+        public void clearAllow_speak() {
+            this.allow_speak = null;
+        }
+
         public int getUser_support() {
-            return user_support;
+            return user_support == null ? 0 : user_support;
         }
 
         public void setUser_support(int user_support) {
             this.user_support = user_support;
         }
 
+        /**
+         * Returns true once user_support has been set or was present in the response, even when its
+         * value is 0.
+         */
+        public boolean hasUser_support() {
+            return user_support != null;
+        }
+
+        /**
+         * Marks user_support as absent again, so getUser_support returns 0 and hasUser_support
+         * returns false.
+         */
+        public void clearUser_support() {
+            this.user_support = null;
+        }
+
         public int getHost_support() {
-            return host_support;
+            return host_support == null ? 0 : host_support;
         }
 
         public void setHost_support(int host_support) {
             this.host_support = host_support;
         }
 
+        /**
+         * Returns true once host_support has been set or was present in the response, even when its
+         * value is 0.
+         */
+        public boolean hasHost_support() {
+            return host_support != null;
+        }
+
+        /**
+         * Marks host_support as absent again, so getHost_support returns 0 and hasHost_support
+         * returns false.
+         */
+        public void clearHost_support() {
+            this.host_support = null;
+        }
+
         public int getAway_support() {
-            return away_support;
+            return away_support == null ? 0 : away_support;
         }
 
         public void setAway_support(int away_support) {
             this.away_support = away_support;
         }
 
+        /**
+         * Returns true once away_support has been set or was present in the response, even when its
+         * value is 0.
+         */
+        public boolean hasAway_support() {
+            return away_support != null;
+        }
+
+        /**
+         * Marks away_support as absent again, so getAway_support returns 0 and hasAway_support
+         * returns false.
+         */
+        public void clearAway_support() {
+            this.away_support = null;
+        }
+
         public String getNormal_fist_desc() {
             return normal_fist_desc;
         }
